The Options tests cover committing build options and cancelling an unchanged dialog. They leave three paths around build options untested.

- **Cancelling the Build Options sub-dialog.** Nothing checks that this leaves the typed text alone.
- **Cancelling an edit that enabled build options.** Nothing checks that such an edit never reaches the compiler.
- **Unchecking Use Build Options and pressing OK.** Nothing checks that this actually stops the options being passed on.

Each of these is a realistic user action. A regression in any of them would silently change what gets compiled. The suite should pin all three down, and it should share the steps for committing build options rather than repeating them.

The test class drives the Options dialog through the Tools menu and finds dialogs by title only while they show. It presses buttons and check boxes by their text. Today build options are exercised in two tests. `okCommitsAndRetitlesCancelRestoresAndBuildOptionsAreAppended` checks that the sub-dialog's OK appends flags after the typed text, and that a cancelled Options dialog restores what the first OK committed. `committedBuildOptionsReachTheCompiler` shows that the shared kernel fails without `-DN=4`, builds with it, and still builds after an untouched dialog is cancelled.

What is not covered is everything that should not reach the compiler, or should not change the text. The sub-dialog is only ever closed with OK, so nothing pins down what its Cancel does to `buildOptionsTextField`. A Cancel that still appended the checked flags would pass every current test.

The second gap is on the compile side. Cancel is only checked in the compile test on a dialog that was opened and closed without any change. A dialog where the user checks Use Build Options, types `-DN=4` and then cancels is never built against. If the field's text leaked into the compiler arguments before OK, the current suite would not see it.

The third gap is turning the options off. Once committed, nothing shows that unchecking Use Build Options and pressing OK removes the options from the build. The first test does uncheck the box, but only inside a dialog it then cancels.

The kernel is a convenient probe for both compile-side cases. Take a build with no options. Under the present lines, `build(kernel).text()` does not contain "succeeded". After `-DN=4` is committed, it does.

- After the cancelled edit, the text must still not contain "succeeded", because nothing was committed.
- After unchecking and pressing OK, the text must again not contain "succeeded", even though `-DN=4` may still sit in the disabled field.

That second expectation is the interesting one. The text staying in the field must not mean it still reaches the compiler.

One of the new tests, and the existing compile test, both need to open Options, check Use Build Options, type a value and press OK. Rather than write those four steps twice, I give them one private helper next to `openOptions` and `architecture`. The helper first requires the check box to be unselected. Pressing it toggles, and a helper that silently turned options off when they were already on would be a trap. It then requires the text field to be enabled before typing. That tightens the existing compile test slightly, since it previously typed without checking the field was editable. No check is loosened.

I considered making the helper take a flag for whether to check the box. Every caller starts from a fresh `start()` with options off, so a flag would only add a way to misuse it. The turn-off path stays spelled out in its own test, where the point is visible.

The sub-dialog test checks Use Build Options and types `-DN=4`. It opens "..." and presses `-w` in the Build Options dialog. It then presses that dialog's Cancel and requires the field to read exactly `-DN=4`, not `-DN=4 -w`. It assumes the sub-dialog has a Cancel button, like the Options dialog. It checks Use Build Options before pressing "..." because the field, and probably the button, is usable only while that box is checked. I place this test next to the existing compile test and refactor that test in the same stretch, so the sub-dialog behaviour sits beside the test that exercises the sub-dialog's OK.

The cancelled-edit test reopens Options afterwards. It requires Use Build Options to be unselected and the field to be disabled, which matches the first test's comment that the field is editable only while the box is checked. So the test checks both the compiler and the dialog state.

The turn-off test commits `-DN=4` through the helper and confirms the build succeeds. It then reopens, unchecks, requires the field disabled, and presses OK. The following build must not succeed. A final reopening must show the box unselected, and is then cancelled so no dialog is left open. I deliberately do not assert what text the disabled field holds after that OK. Whether it keeps `-DN=4` is a presentation choice. The behaviour that matters, and that a test should fix, is that it no longer reaches the compiler.

The header comment gets one sentence stating the rule these tests enforce. Build options reach the compiler only while Use Build Options is checked and committed with OK, and the sub-dialog's Cancel leaves the field as it was. Nothing else in the class changes. The existing assertions on the retitled window, the restored architecture index and the appended flag order stay as they are. The new tests use only what the class already uses: `press`, `withText`, `build(kernel)`, `start()` and the fixtures from AssertJ Swing. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the Options dialog: committing or cancelling its settings, the Build Options sub-dialog,
- * and the effect that build options have on compiling. Dialogs are found by title only while
+ * and the effect that build options have on compiling. Build options reach the compiler only while
+ * Use Build Options is checked and committed with OK, and cancelling the Build Options sub-dialog
+ * leaves the typed options as they were. Dialogs are found by title only while
  * showing. Buttons and check boxes go through press, so a modal dialog they open does not block
  * the test thread.
  */
@@ -30,6 +32,15 @@
 
     private JComboBox<?> architecture(DialogFixture options) {
         return options.comboBox("architectureComboBox").target();
+    }
+
+    private void commitBuildOptions(String text) {
+        // Pressing the check box toggles it, so it must start unchecked for this to turn options on.
+        DialogFixture options = openOptions();
+        options.checkBox(withText(JCheckBox.class, "Use Build Options")).requireNotSelected();
+        press(options.target(), "Use Build Options");
+        options.textBox("buildOptionsTextField").requireEnabled().setText(text);
+        press(options.target(), "OK");
     }
 
     @Test
@@ -72,18 +83,61 @@
     }
 
     @Test
+    public void cancellingTheBuildOptionsSubDialogLeavesTheTypedOptions() {
+        start();
+        DialogFixture options = openOptions();
+        press(options.target(), "Use Build Options");
+        options.textBox("buildOptionsTextField").setText("-DN=4");
+        press(options.target(), "...");
+        DialogFixture buildOptions = dialog("Build Options");
+        press(buildOptions.target(), "-w");
+        // The sub-dialog's Cancel must append nothing, even for a flag that was checked.
+        press(buildOptions.target(), "Cancel");
+        options.textBox("buildOptionsTextField").requireText("-DN=4");
+        press(options.target(), "Cancel");
+    }
+
+    @Test
     public void committedBuildOptionsReachTheCompiler() {
         start();
         // Without a -D option the shared kernel fails to build.
         assertThat(build(kernel).text()).doesNotContain("succeeded");
-        DialogFixture options = openOptions();
-        press(options.target(), "Use Build Options");
-        options.textBox("buildOptionsTextField").setText("-DN=4");
-        press(options.target(), "OK");
+        commitBuildOptions("-DN=4");
         assertThat(build(kernel).text()).contains("succeeded");
         // Cancelling an untouched dialog must leave the committed options in effect.
         press(openOptions().target(), "Cancel");
         assertThat(build(kernel).text()).contains("succeeded");
+    }
+
+    @Test
+    public void cancelledBuildOptionsNeverReachTheCompiler() {
+        start();
+        DialogFixture options = openOptions();
+        press(options.target(), "Use Build Options");
+        options.textBox("buildOptionsTextField").setText("-DN=4");
+        press(options.target(), "Cancel");
+        // Nothing was committed, so the kernel must still fail for want of the -D option.
+        assertThat(build(kernel).text()).doesNotContain("succeeded");
+        DialogFixture reopened = openOptions();
+        reopened.checkBox(withText(JCheckBox.class, "Use Build Options")).requireNotSelected();
+        reopened.textBox("buildOptionsTextField").requireDisabled();
+        press(reopened.target(), "Cancel");
+    }
+
+    @Test
+    public void uncheckingUseBuildOptionsStopsThemReachingTheCompiler() {
+        start();
+        commitBuildOptions("-DN=4");
+        assertThat(build(kernel).text()).contains("succeeded");
+        DialogFixture options = openOptions();
+        press(options.target(), "Use Build Options");
+        options.textBox("buildOptionsTextField").requireDisabled();
+        press(options.target(), "OK");
+        // Whatever the disabled field still holds, it must no longer be passed to the compiler.
+        assertThat(build(kernel).text()).doesNotContain("succeeded");
+        DialogFixture reopened = openOptions();
+        reopened.checkBox(withText(JCheckBox.class, "Use Build Options")).requireNotSelected();
+        press(reopened.target(), "Cancel");
     }
 
     @Test
